The invite-tab tests repeat the same setup by hand. The line that opens FriendsActivity on tab index 2 is written out in four places. The "Bea signs in, then Ann, then the fake address book is registered" sequence is copied between the contacts helper and the prompt-grant test. If the tab index or the seeding ever changes, every copy has to be found and kept in step. Each piece of setup should live in one place, and the tests should behave exactly as they do today.

Every UI test here builds the activity with the same two-line expression: Robolectric.buildActivity of FriendsActivity with FriendsActivity.createIntent(RuntimeEnvironment.getApplication(), 2). It is spelled out in invitationFormSendsInvite, in contactNameIsListedAgainAfterProcessRestore, in openInviteTabWithContacts and in openContactsPrompt. The magic 2 means "the Invite tab", but only one comment says so. Separately, openInviteTabWithContacts and grantingFromThePromptShowsSpinnerThenContacts both sign in Bea, then Ann, then register AddressBook under ContactsContract.AUTHORITY. That ordering matters: Bea must exist before Ann so her email belongs to a member, and Ann must be signed in last. Having two copies of it invites them to drift apart.

I want two small private helpers. The first returns the built but not yet started ActivityController for tab 2. The second performs the Bea-then-Ann sign-in and the address book registration.

The first helper must stop at the built controller rather than calling setup(). The process-restore test needs setup(restored), while the others call setup() and sometimes get(). Returning the controller lets every caller keep its own lifecycle step, so behaviour is unchanged.

I leave emailOfMemberIsMatchedAndUnknownPhoneIsNot alone even though it also signs in Bea then Ann. It registers no provider. Folding it into the address-book helper would add a provider registration it does not make today, and that changes the test.

In openInviteTabWithContacts, the order of the remaining steps shifts slightly. Today it is sign-ins, executor override, provider, permission. With the helper it becomes sign-ins, provider, executor override, permission. What matters, as the comment at the top of the file says, is that everything happens before the activity is built, because the tab starts reading contacts while it opens. That still holds: the build is still the last statement. The grant still precedes the build, so the tab still loads without showing the prompt.

In grantingFromThePromptShowsSpinnerThenContacts, the sequence stays Bea, Ann, provider, and then openContactsPrompt. Nothing about the prompt or the permission callback moves.

I also fix the comments that describe the moved code. The note in invitationFormSendsInvite that "Tab index 2 opens the Invite tab" moves onto the helper's javadoc, and the remaining comment only explains setup(). The comment about registering under the real contacts authority travels with the registration into the new helper.

No assertion is touched, so every check stays as strict as before. As a concrete case, contactNameIsListedAgainAfterProcessRestore currently builds with the intent for index 2 and calls setup(restored). Afterwards it calls setup(restored) on the controller from the helper, which builds the identical intent, so the restored Bundle reaches an activity on the same tab. Likewise openContactsPrompt still ends up with a resumed activity on tab 2 without READ_CONTACTS, because it still grants nothing.

The helpers are private and static, so no other file can depend on them. The existing helper names and their signatures stay as they are.

@@ -96,10 +96,8 @@
     @Test
     public void invitationFormSendsInvite() {
         TestSession.signIn("Ann", "ann@example.com");
-        // Tab index 2 opens the Invite tab, and setup() takes the activity through create, start
-        // and resume.
-        FriendsActivity activity = Robolectric.buildActivity(FriendsActivity.class,
-                FriendsActivity.createIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
+        // setup() takes the Invite tab's activity through create, start and resume.
+        FriendsActivity activity = buildInviteTab().setup().get();
         TestSession.idle();
         // The allowance is read before sending, so the check holds for any starting count: one
         // send uses exactly one invite.
@@ -200,8 +198,7 @@
         // scratch.
         Bundle restored = TestSession.stateAfterProcessDeath(controller);
 
-        FriendsActivity activity = Robolectric.buildActivity(FriendsActivity.class,
-                FriendsActivity.createIntent(RuntimeEnvironment.getApplication(), 2)).setup(restored).get();
+        FriendsActivity activity = buildInviteTab().setup(restored).get();
         TestSession.idle();
         HeaderRecyclerView list = activity.findViewById(R.id.friend_text_invite_list_view_id);
         // Row views exist only after layout, so the list is measured and laid out tall enough
@@ -211,6 +208,21 @@
         assertEquals("Bea Test", ((TextView) list.findViewById(R.id.text_invite_name_id)).getText().toString());
     }
 
+    /** FriendsActivity built on tab index 2, the Invite tab, and not yet taken through its lifecycle. */
+    private static ActivityController<FriendsActivity> buildInviteTab() {
+        return Robolectric.buildActivity(FriendsActivity.class,
+                FriendsActivity.createIntent(RuntimeEnvironment.getApplication(), 2));
+    }
+
+    /** Bea signs in before Ann so her email belongs to a member, and Ann's address book lists Bea. */
+    private static void signInAnnWithBeaInAddressBook() {
+        TestSession.signIn("Bea", "bea@example.com");
+        TestSession.signIn("Ann", "ann@example.com");
+        // Registered under the real contacts authority, the fake address book answers the app's
+        // contact queries.
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+    }
+
     /** Bea is a member and in Ann's address book; Ann, who allows the contacts, opens the Invite tab. */
     private static ActivityController<FriendsActivity> openInviteTabWithContacts() {
         return openInviteTabWithContacts(null);
@@ -218,25 +230,19 @@
 
     /** The contact reads wait on the given executor, where one is given, until it runs them. */
     private static ActivityController<FriendsActivity> openInviteTabWithContacts(Executor contactReads) {
-        TestSession.signIn("Bea", "bea@example.com");
-        TestSession.signIn("Ann", "ann@example.com");
+        signInAnnWithBeaInAddressBook();
         // The executor is swapped in before the activity is built because the reads start while
         // the tab opens; null leaves the reads unheld.
         if (contactReads != null) ShadowPausedAsyncTask.overrideExecutor(contactReads);
-        // Registered under the real contacts authority, the fake address book answers the app's
-        // contact queries.
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         // With the permission held at start, the tab loads contacts without showing the prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        return Robolectric.buildActivity(FriendsActivity.class,
-                FriendsActivity.createIntent(RuntimeEnvironment.getApplication(), 2)).setup();
+        return buildInviteTab().setup();
     }
 
     /** Opens the Invite tab and taps its footer, which asks for the contacts through the prompt. */
     private static FriendsActivity openContactsPrompt() {
         // No permission is granted here, so the footer leads to the contacts prompt.
-        FriendsActivity activity = Robolectric.buildActivity(FriendsActivity.class,
-                FriendsActivity.createIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
+        FriendsActivity activity = buildInviteTab().setup().get();
         HeaderRecyclerView list = activity.findViewById(R.id.friend_text_invite_list_view_id);
         // RecyclerView only holds views for visible rows, so the list is scrolled far down to lay
         // out the footer.
@@ -248,9 +254,7 @@
 
     @Test
     public void grantingFromThePromptShowsSpinnerThenContacts() {
-        TestSession.signIn("Bea", "bea@example.com");
-        TestSession.signIn("Ann", "ann@example.com");
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        signInAnnWithBeaInAddressBook();
         FriendsActivity activity = openContactsPrompt();
         HeaderRecyclerView list = activity.findViewById(R.id.friend_text_invite_list_view_id);
         // OK on the prompt makes the activity request the permission, which Robolectric records.
